DetailBodyView shows every row it was given, whether or not there is anything in it. A detail screen for a sparsely filled record is therefore mostly captions with blank space beside them. Screens need an opt-in way to leave out rows that have no value: blank text, or a phone row without numbers. A section title with nothing left beneath it should go too. Rows must return when a value is written later or when the choice is switched off, and it must be possible to switch at any time. Screens that do not opt in must look exactly as they do today.

Today the two setValue overloads only write text, except that the map overload hands phone rows isContact and their list. The overload that takes a name finds the row and assigns value to its textValue, even when value is null or empty. The overload that takes a map starts from an empty string for plain rows and writes value.toString() whenever value is not null. Neither one touches a plain row itself, so a plain row with nothing to show keeps its caption and its full height.

That suits a form, where a blank row invites input, but it is poor for a read-only detail screen. I know that the invoice screen passes a whole map to setValue, and that the payment screen adds a row such as payment_date by hand. Either could reasonably want blank rows left out, but neither should change without asking, so this has to be a property that defaults to off.

The natural place for it is beside minEms, the other layout choice a caller makes on this view. I want a Boolean named hideEmptyRows with a custom setter. The setter returns early when the value does not change, so assigning false on an untouched view does nothing. Otherwise it stores the value and runs one pass over the children, which covers both switching on after the data has arrived and switching off again.

I prefer one pass over all rows to setting visibility at each write, because of the section titles. Whether a title should stay depends on the rows between it and the next title, so a single write cannot settle it locally. Walking the children from last to first makes this simple. A flag says whether the section seen so far is empty, a title takes its visibility from that flag, and the flag is then reset for the section above.

Emptiness of a text row is read from the TextView rather than from the incoming value. This matters in the map overload, which leaves the old text in place when value is null: a row that still shows something must stay visible. I use isNullOrBlank, because a value made only of spaces looks the same as no value on screen.

Phone rows need different treatment. Their content goes through setData on DetailPhoneView, and I do not want to rely on how that view stores or exposes it. Instead I remember the phone rows whose latest list had at least one number. A null or empty list takes the row out of that set again, so a second setValue with fewer numbers is handled as well. A phone row that has never received data counts as empty.

Take two plain rows whose keys are age and payment_date, and a map holding only age with the value 12. Under the present lines the age row shows "12", while payment_date gets an empty string and stays as a caption beside nothing. With the option on, the texts are the same, but the payment_date row becomes GONE. If setValue("payment_date", "2020-01-01") follows, the text is written, the pass runs again and the row becomes VISIBLE.

For titles, take four children: a title, an empty row, a second title and a row showing "12". Going backwards, the last row is visible and marks its section as not empty, so the second title stays. The flag resets, the empty row goes, and the first title finds an empty section and goes too. A title at the very end with no rows under it is also hidden, which is consistent even if such a list is unusual.

Adding rows has to respect the option as well, otherwise a caller who switches it on first would see blank rows until the next setValue. The body of addItem(field) chooses a layout by type, and at least the phone branch leaves early, so I would rather not put a call at every exit. Moving that body into a private addRow and letting addItem call it, followed by the pass, keeps the public signature. setFieldList can then add all its rows through addRow and run the pass once at the end instead of once per row.

The set of filled phone rows must not outlive the rows, so clear() empties it together with removeAllViews(). setFieldList already goes through clear(), so rebuilding the list is covered. A caller that removes a single child directly would leave its entry in the set until the next clear(). That is harmless for the result, because the pass only looks at current children.

There is one consequence to state in the comment. While the option is on, the pass sets each tagged row to either GONE or VISIBLE, so a caller cannot also hide individual rows by hand and expect that to last. With the option off, every call to the pass outside the setter is guarded, so visibility set by a caller is left alone. Children without a FieldDescEntity tag are skipped in either case, just as the name overload already ignores a null tag.

A test should first pin the default: after setValue with missing keys, every row is still VISIBLE. With the option on, it should check a missing key, a value of spaces, a null map value over existing text, and a phone row that goes from one number to an empty list. It should also cover the two-title case above, switching the option on after the values are set, and switching it off again, which must bring every row back with its text unchanged.

@@ -85,6 +85,26 @@
         this.minEms = minEms
     }
 
+    /**
+     * Phone rows whose latest data held at least one number. The numbers live in the phone view,
+     * so this is remembered here instead of being read back.
+     */
+    private val filledPhoneRows = HashSet<DetailPhoneView>()
+
+    /**
+     * When true, rows without a value are GONE, and so is a title with no visible row before the
+     * next title. While it is true, this view decides the visibility of its rows. It may be
+     * switched at any time; switching it off shows every row again.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRowVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -117,7 +137,38 @@
     }
 
 
+    /**
+     * Walks from the last row to the first, so that the rows of a section are known before its
+     * title is reached. Children without a field tag are left alone.
+     */
+    private fun updateRowVisibility() {
+        var sectionIsEmpty = true
+        for (index in childCount - 1 downTo 0) {
+            val row = getChildAt(index)
+            val field = row.tag as? FieldDescEntity ?: continue
+            val isTitle = Type.parse(field.filedType ?: "") == Type.TITLE
+            val isEmpty = if (isTitle) sectionIsEmpty else isEmptyRow(row)
+            row.visibility = if (hideEmptyRows && isEmpty) View.GONE else View.VISIBLE
+            // A title closes its section; the rows above it start a new one.
+            sectionIsEmpty = isTitle || (sectionIsEmpty && isEmpty)
+        }
+    }
+
+    private fun isEmptyRow(row: View): Boolean {
+        if (row is DetailPhoneView) {
+            return row !in filledPhoneRows
+        }
+        return row.findViewById<TextView>(R.id.textValue)?.text.isNullOrBlank()
+    }
+
     fun addItem(field: FieldDescEntity) {
+        addRow(field)
+        if (hideEmptyRows) {
+            updateRowVisibility()
+        }
+    }
+
+    private fun addRow(field: FieldDescEntity) {
         filedCaption[field.filedName ?: ""] = field.filedCaption ?: ""
         val type = Type.parse(field.filedType ?: "")
         // The phone-list layout's root is expected to be a DetailPhoneView, which is why it is
@@ -263,12 +314,16 @@
             fieldList.addAll(list)
         }
         for (field in fieldList) {
-            addItem(field)
+            addRow(field)
+        }
+        if (hideEmptyRows) {
+            updateRowVisibility()
         }
     }
 
     fun clear() {
         removeAllViews()
+        filledPhoneRows.clear()
     }
 
     /**
@@ -290,6 +345,9 @@
                             if (field.filedName == fieldName) {
                                 val textValue = view?.findViewById<TextView>(R.id.textValue)
                                 textValue?.text = value
+                                if (hideEmptyRows) {
+                                    updateRowVisibility()
+                                }
                             }
                         } catch (e: Exception) {
                             continue
@@ -299,6 +357,9 @@
                         if (field.filedName == fieldName) {
                             val textValue = view?.findViewById<TextView>(R.id.textValue) ?: return
                             textValue.text = value
+                            if (hideEmptyRows) {
+                                updateRowVisibility()
+                            }
                             return
                         }
                     }
@@ -337,7 +398,13 @@
                     }
                 } else if (view is DetailPhoneView) {
                     view.isContact = isContact
-                    view.setData(data?.get(field.ext?.oldValueKey) as ArrayList<String>?)
+                    val phones = data?.get(field.ext?.oldValueKey) as ArrayList<String>?
+                    view.setData(phones)
+                    if (phones == null || phones.isEmpty()) {
+                        filledPhoneRows.remove(view)
+                    } else {
+                        filledPhoneRows.add(view)
+                    }
                 } else {
                     var value: Any? = ""
                     val key = field.ext?.showKey
@@ -350,6 +417,9 @@
                     }
                 }
             }
+            if (hideEmptyRows) {
+                updateRowVisibility()
+            }
         }
     }
 
